When the personal information layout drifts out of step with its binding, for example after a rename or when a view is dropped in one layout variant, bind fails on the first missing view and names only that one. Fixing it and running again often reveals the next missing view, one at a time. bind should check all six required views before failing and report every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind walks the six required children inside a labelled block named missingId. For each child it sets id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its doc comment says so directly: it stops at the first one not found.

That early exit is the weakness. Suppose a layout variant lacks both tv_birthday and tv_user_name. The current code leaves the block at tv_birthday and never looks for tv_user_name, so the message names only tv_birthday. Once tv_birthday is restored, the next inflate fails again, this time on tv_user_name. The binding's whole job is to verify that the layout matches its fields. It should give the full mismatch at once, because all six lookups are cheap.

The approach I want is to look up every child, collect the IDs of the ones that are absent, and throw only when that collection is not empty. The collection is a List<Integer> filled in lookup order, which is the same order the current doc comment lists: img_arrow, iv_avatar, rl_avatar, tv_birthday, tv_real_name, tv_user_name. Keeping that order means the first name in a multi-view message is the view the current code would have reported.

The labelled-block pattern does not suit collecting, since its whole point is to jump out early. Keeping it and adding a list beside it would mean six lookups that each set id, test for null and append, with the break gone. The label would then serve no purpose. I'd rather drop the block and route each lookup through one small private helper, findRequiredView. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. bind then becomes six one-line lookups, a single emptiness check, and the constructor call.

The helper returns a plain View, and the casts to ImageView, RelativeLayout and TextView move to the constructor call, next to the existing cast of rootView to LinearLayout. This keeps one rule for all seven casts: none of them runs until every child is known to exist. Under the present lines each child is cast as it is assigned, through the generic return of findChildViewById. If img_arrow existed but had the wrong type, a ClassCastException would fire before any later child was checked. With the deferred casts, a layout that has both a wrongly typed view and a missing one reports the missing one first. I think that is the more useful order, because the missing-view message names IDs and a ClassCastException does not. It is a behaviour difference only for layouts that are already broken in two ways. The comment above the return has to change from describing the root cast alone to describing all of them.

The message builder becomes a second private helper, describeMissingViews. When the list holds exactly one ID, it produces the current text character for character: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that wording today, such as a test or a crash filter, keeps matching. When several IDs are missing, the wording becomes plural, "Missing required views with IDs: ", followed by each resource name separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so any handler that catches it still does.

Here is an example. With only tv_real_name absent, the present code leaves the block with id set to R.id.tv_real_name and throws "Missing required view with ID: " plus that view's resource name. The new code records R.id.tv_real_name as the only entry, finds a list of size one, and throws the identical string. With tv_birthday and tv_user_name both absent, the present code throws the single-view message naming tv_birthday. The new code throws "Missing required views with IDs: " followed by the resource name of tv_birthday, a comma and a space, and the resource name of tv_user_name.

Resource names still come from rootView.getResources().getResourceName, exactly as now. An ID without a resource name would throw Resources.NotFoundException from inside the message builder, just as it does from the current line after the block. With several missing IDs, that lookup now runs once per ID, which is harmless because the IDs all come from R.

Callers are unaffected on the success path. The activity that uses this binding calls PersonalInformationBinding.inflate(layoutInflater), which reaches bind through the three-argument inflate. When all six views are present, bind returns a binding built from the same root and the same six children, now passed through explicit casts. The public fields, the constructor signature and getRoot do not change. The constructor still does no checking, and its doc comment saying bind is the path that checks every view remains true.

The change needs java.util.ArrayList and java.util.List. The file imports android, then androidx, then the app's R class, so I will put the java.util imports in their own group after that.

Three comments need updating. The class header currently says bind throws an exception that names the missing view, so it should now say bind checks all six and names every missing one. The doc comment on bind says it stops at the first one not found, which will no longer be true. The trailing comment about id equalling the missing ID disappears along with the block it described. The comment on avatarLayout, about rl_avatar being checked separately from the avatar image, still holds, because each ID still gets its own lookup.

A test should inflate a layout missing two of the six views, for instance by removing them from a test layout or by binding a LinearLayout that holds only some of the IDs. It should assert that the message starts with the plural prefix and lists both resource names in lookup order. A second case with exactly one view missing should assert the message is unchanged from today's wording. A third should confirm that a complete layout still binds and that every field refers to the view found by its ID.

It would also be worth pinning the type ordering. In a layout where rl_avatar is some other ViewGroup and tv_user_name is absent, bind should now throw the NullPointerException naming tv_user_name rather than a ClassCastException. This documents the deliberate shift in which failure surfaces first.

I do not plan to offer a variant that returns null instead of throwing. The activity relies on bind either succeeding or failing loudly, and the goal here is a better failure, not a softer one.

@@ -3,8 +3,8 @@
  * image and its RelativeLayout, and birthday, real-name and user-name texts, under a LinearLayout
  * root. An instance comes from inflate, which inflates the layout and delegates to bind, or from
  * bind on an existing view. bind finds all six children before it calls the constructor, so every
- * field of a returned binding is set. If a view is missing, bind throws an exception that names
- * it.
+ * field of a returned binding is set. If views are missing, bind still looks up all six and throws
+ * one exception that names every missing view.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ditel.jmzk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code activity_personal_information.xml}.
@@ -95,58 +98,62 @@
   }
 
   /**
-   * Tries img_arrow, iv_avatar, rl_avatar, tv_birthday, tv_real_name and tv_user_name in that
-   * order, stopping at the first one not found.
+   * Looks up img_arrow, iv_avatar, rl_avatar, tv_birthday, tv_real_name and tv_user_name in that
+   * order and checks all six before failing, so the exception names every missing view, not only
+   * the first.
    */
   @NonNull
   public static PersonalInformationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_arrow;
-      ImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
-        break missingId;
+    // IDs of the views not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgArrow = findRequiredView(rootView, R.id.img_arrow, missingIds);
+    View ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+    View rlAvatar = findRequiredView(rootView, R.id.rl_avatar, missingIds);
+    View tvBirthday = findRequiredView(rootView, R.id.tv_birthday, missingIds);
+    View tvRealName = findRequiredView(rootView, R.id.tv_real_name, missingIds);
+    View tvUserName = findRequiredView(rootView, R.id.tv_user_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only once all six children are found. Each throws a ClassCastException if
+    // the root or a child is of another type.
+    return new PersonalInformationBinding((LinearLayout) rootView, (ImageView) imgArrow,
+        (ImageView) ivAvatar, (RelativeLayout) rlAvatar, (TextView) tvBirthday,
+        (TextView) tvRealName, (TextView) tvUserName);
+  }
+
+  /**
+   * Finds the child with the given ID, recording the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the one-view wording; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_avatar;
-      RelativeLayout rlAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rlAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthday;
-      TextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_name;
-      TextView tvRealName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only once all six children are found, and throws a
-      // ClassCastException if the root is another type.
-      return new PersonalInformationBinding((LinearLayout) rootView, imgArrow, ivAvatar, rlAvatar,
-          tvBirthday, tvRealName, tvUserName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_real_name is absent, id equals that ID here and the message carries its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
